The image browser's bottom dialog already knows how to forward an image and how to collect it. The code for both actions exists, but nothing ever adds those two items to the dialog, so users can only save the image or decode a QR code. Launchers for server-hosted galleries should be able to offer forward and collect. Each item should appear only for images that can support it, never for secure files. Existing launchers must keep today's dialog exactly, and the QR-code path must keep the new items when it rebuilds the option list.

Today the bottom dialog is fed by itemIDs. showOptDialog builds that list. It adds "save to local" when isCanSave is set, then cancel. If the cached file exists it starts judgeQrCodeImage. That callback clears the list on a non-blank decode result and rebuilds it as save, QR, cancel. showOptionDialogNoQrcode then binds the list to the dialog. Its switch has cases for titlebar_popupwinodw_item_zf, which calls shareImage, and titlebar_popupwinodw_item_sc, which calls DocFileUtil.collectionFile. Neither id is ever added to itemIDs anywhere, so both cases are unreachable. The existing comment says so plainly: share and collect only fire if their ids are in itemIDs.

The cause is that the option list is assembled in two separate places, each hard-coding its own fixed order. There is also no signal from the caller about whether forwarding or collecting makes sense for this gallery. I want one place that builds the list for a given index. Both showOptDialog and the QR callback will use it, so the two paths cannot drift apart again. The only difference between them is whether the QR entry is present.

The opt-in comes from the caller through two new Intent extras, read in onCreate next to isCanSave and extra_forward_isfromcolleague. Both default to false. That matters because every current launcher, and the bundle-based start from the news web view, must produce the same dialog as today. The single-path launchers never set the extras, so they behave as before. The test that builds the activity from a Picture list with position 1 sees no difference either.

I considered turning forward and collect on by default for the ImageInfo source, since that is where mPublishId and idOnServer are meaningful. I decided against it for two reasons. The five-argument launcher is used for chat-like galleries where forwarding as a file may be unwanted, and a quiet change to every caller's dialog is not what the task asks. A new launcher overload that takes both flags is the explicit way to opt in. I keep the six-argument overload by having it delegate with both flags false. That puts two extra false booleans in the Intent, which onCreate reads as the same default, so behaviour is identical.

Being allowed by the caller is not enough, because shareImage uses idOnServer as the file id and collectionFile takes idOnServer too. So forward needs a non-empty idOnServer. idOnServer is probably a String, given how it is handed to getDocumentPicUrl and kdi.fileID. Collect goes through a document utility, and downOriginalImg treats fromServer == 1 as a document picture. So collect additionally requires fromServer == 1, which probably matches what the collection endpoint accepts. Secure files never reach the dialog, because showOptDialog returns early for isSecFile. I still exclude them in the checks, so the predicates are correct if they are ever called from elsewhere.

The order of the rebuilt list is save (if allowed), forward, collect, QR (only when decoded), cancel. With both flags off this is exactly save, cancel without QR, and save, QR, cancel with it. That is what the two hard-coded paths produce today.

Here is one example under the present code. An ImageInfo with a non-empty idOnServer, fromServer 1, isCanSave true, and no cached file gives itemIDs of save, cancel. Under the new code with both flags on, it gives save, forward, collect, cancel. If the cached file decodes to non-blank QR text, today's list is save, QR, cancel, and the new one is save, forward, collect, QR, cancel.

A second example: an entry with fromServer 0 and both flags on gives save, forward, cancel, because collect requires fromServer 1. An entry from the Picture source probably has no idOnServer, so it gets only save and cancel even if a caller set the flags.

The helper replaces itemIDs with a fresh list instead of clearing it. The dialog is bound to the list only in showOptionDialogNoQrcode, after the list is built, so swapping the reference is safe. The QR callback runs asynchronously, but it captures the same index that showOptDialog used. The forward or collect action therefore applies to the page the list was built for, even if the user swipes meanwhile. That is consistent with how the dialog already behaves for save and QR.

Several comments become false or incomplete and need mending. The Javadoc on judgeQrCodeImage describes the rebuild as save, QR, cancel. The inline comment in showOptDialog calls the defaults "save then cancel". The comment in showOptionDialogNoQrcode about when share and collect fire should now point at the builder. The comment in the six-argument launcher should say forward and collect stay off.

The switch in showOptionDialogNoQrcode needs no change. Its cases already dismiss the dialog and call shareImage or collectionFile with the right index. The collect failure path already toasts on JSONException. shareImage already switches name and extension for gifs and passes !isFromColleague as the target flag, so forwarded images keep that behaviour.

Nothing in the stored Intent keys changes for existing callers. The extra names are new, and "isCanSave", "extra_publicId", "extra_imageinfo_list" and "extra_forward_isfromcolleague" are written and read as before.

A test should pin several things. Launching through the new overload with both flags true and an ImageInfo having an id and fromServer 1 must yield save, forward, collect, cancel when no cached file exists. A fromServer 0 entry must drop collect. Launching through the six-argument overload must still yield save, cancel. The Picture-list launch used in the existing test must stay at save, cancel. A test that feeds non-blank QR text through the callback should see QR placed just before cancel.

The remaining risk is the assumption about idOnServer's type and what fromServer 1 means for collection. Both are inferred from how the file already uses them, so I keep the predicates narrow. Callers must ask for the items explicitly.

@@ -71,6 +71,12 @@
     public static final String EXTRA_SHOW_BTNS = "extra_buttons";
     public static final String EXTRA_SHOW_INDEX = "extra_index";
     /**
+     * Opt-in flags for the forward and collect items of the bottom dialog. Both default to false,
+     * so launchers that do not write them keep the dialog they always had.
+     */
+    public static final String EXTRA_CAN_FORWARD = "extra_can_forward";
+    public static final String EXTRA_CAN_COLLECT = "extra_can_collect";
+    /**
      * List the gallery shows, filled once in onCreate from one of the two Intent sources; the
      * dialog, page-change and original-download code all index into it by the gallery position.
      */
@@ -105,6 +111,12 @@
     private boolean isFromUserInfo = false;
 
     private boolean isCanSave;
+    /**
+     * Whether the caller allows the forward and collect items. Even when allowed, each item only
+     * appears for entries that can support it, see canForwardImage and canCollectImage.
+     */
+    private boolean canForward;
+    private boolean canCollect;
     private boolean isQRImage = false;
     private int mJudgeTaskId = -1;
     /**
@@ -223,13 +235,36 @@
                                               String publicid, ArrayList<ImageInfo> picArrs, int pos,
                                               boolean isSelefSend, boolean isCanSave) {
         // Same as the previous launcher, but also passes isCanSave, which controls whether "save
-        // to local" appears in the dialog.
+        // to local" appears in the dialog. Forward and collect stay off.
+        actionShowImageGallery(activity, publicid, picArrs, pos, isSelefSend, isCanSave, false, false);
+    }
+
+    /**
+     * Opens the gallery like the launcher above and additionally lets the caller offer the
+     * forward and collect items in the bottom dialog.
+     *
+     * @param activity
+     * @param publicid    工作圈 id
+     * @param picArrs     图片实体
+     * @param pos         当前显示图片的位置
+     * @param isSelefSend
+     * @param isCanSave   whether "save to local" is offered
+     * @param canForward  whether forwarding is offered for entries that have a server id
+     * @param canCollect  whether collecting is offered for document images that have a server id
+     */
+    public static void actionShowImageGallery(Activity activity,
+                                              String publicid, ArrayList<ImageInfo> picArrs, int pos,
+                                              boolean isSelefSend, boolean isCanSave,
+                                              boolean canForward, boolean canCollect) {
+        // Writes the same keys as the launchers above plus the two opt-in flags.
         Intent intent = new Intent();
         intent.setClass(activity, MultiImagesFrameActivity.class);
         intent.putExtra("extra_publicId", publicid);
         intent.putExtra("extra_imageinfo_list", picArrs);
         intent.putExtra("extra_forward_isfromcolleague", isSelefSend);
         intent.putExtra("isCanSave", isCanSave);
+        intent.putExtra(EXTRA_CAN_FORWARD, canForward);
+        intent.putExtra(EXTRA_CAN_COLLECT, canCollect);
         intent.putExtra(CLICK_POSITION, pos);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right,
@@ -283,6 +318,9 @@
         isCanSave = intent.getBooleanExtra("isCanSave", true);
         isFromColleague = intent.getBooleanExtra(
                 "extra_forward_isfromcolleague", false);
+        // Off unless a launcher asks for them, so existing callers keep today's dialog.
+        canForward = intent.getBooleanExtra(EXTRA_CAN_FORWARD, false);
+        canCollect = intent.getBooleanExtra(EXTRA_CAN_COLLECT, false);
 
         // Must run after datas, the flags and currentIndex are set, because it reads all of them.
         initImageGallery();
@@ -496,7 +534,6 @@
                 if (dialog == null) {
                     dialog = new DialogBottom(this);
                 }
-                itemIDs = new ArrayList<Integer>();
                 // Looks first for a saved copy named from the MD5 of mUrl under IMAGE_PATH, then
                 // in the Glide disk cache. Only a file found on disk gets the QR check.
                 String filePath = FileUtils.IMAGE_PATH + mFileNameGenerator.generate(datas.get(index).mUrl);
@@ -506,12 +543,9 @@
                     temp = GlideImageLoader.findInDiskCache(this, url);
                 }
 
-                // Default items: "save to local" when saving is allowed, then cancel.
-                if (isCanSave) {
-                    itemIDs.add(R.string.save_to_local);
-                }
-
-                itemIDs.add(R.string.btn_dialog_cancel);
+                // Default items without the QR entry: save, forward and collect where they apply,
+                // then cancel. The QR callback may rebuild them with the QR entry.
+                buildOptionItems(index, false);
                 if (temp != null && temp.exists()) {
                     // Asynchronous: the dialog opens from the QR callback rather than here.
                     judgeQrCodeImage(temp.getAbsolutePath(), index);
@@ -521,6 +555,48 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds itemIDs for the entry at index in dialog order: save (if allowed), forward, collect,
+     * the QR item only when withQrCode is true, then cancel. With forward and collect off this is
+     * the same list the dialog always showed.
+     */
+    private void buildOptionItems(int index, boolean withQrCode) {
+        itemIDs = new ArrayList<Integer>();
+        ImageInfo info = datas.get(index);
+        if (isCanSave) {
+            itemIDs.add(R.string.save_to_local);
+        }
+        if (canForwardImage(info)) {
+            itemIDs.add(com.melvenix.lib.R.string.titlebar_popupwinodw_item_zf);
+        }
+        if (canCollectImage(info)) {
+            itemIDs.add(com.melvenix.lib.R.string.titlebar_popupwinodw_item_sc);
+        }
+        if (withQrCode) {
+            itemIDs.add(R.string.btn_dialog_qrcode);
+        }
+        itemIDs.add(R.string.btn_dialog_cancel);
+    }
+
+    /**
+     * Forwarding sends the entry as a file by its server id, so it needs the caller's permission,
+     * a non-empty idOnServer and a non-secure file.
+     */
+    private boolean canForwardImage(ImageInfo info) {
+        return canForward && info != null && !info.isSecFile
+                && !TextUtils.isEmpty(info.idOnServer);
+    }
+
+    /**
+     * Collecting goes through the document utilities, so besides the caller's permission it needs
+     * a document image (fromServer 1) with a non-empty idOnServer that is not a secure file.
+     */
+    private boolean canCollectImage(ImageInfo info) {
+        return canCollect && info != null && !info.isSecFile
+                && info.fromServer == 1
+                && !TextUtils.isEmpty(info.idOnServer);
     }
 
     /**
@@ -557,9 +633,9 @@
     private int mTaskId;
 
     /**
-     * Runs QR operation type 4 on the cached file. Success with non-blank text rebuilds itemIDs as
-     * save (if allowed), QR, cancel, and stores the text. Success with blank text or failure keeps
-     * the default items. Every outcome then shows the dialog.
+     * Runs QR operation type 4 on the cached file. Success with non-blank text rebuilds itemIDs
+     * through buildOptionItems with the QR item just before cancel, and stores the text. Success
+     * with blank text or failure keeps the default items. Every outcome then shows the dialog.
      */
     private void judgeQrCodeImage(final String mfilepath, final int index) {
         // 如果是二维码图片
@@ -570,13 +646,9 @@
                     @Override
                     public void onResultSuccess(int operateType, Object data) {
                         if (!StringUtils.isStickBlank(data.toString())) {
-                            itemIDs.clear();
-                            if (isCanSave) {
-                                itemIDs.add(R.string.save_to_local);
-                            }
-                            itemIDs.add(R.string.btn_dialog_qrcode);
+                            // Same items as the default list, with the QR entry before cancel.
+                            buildOptionItems(index, true);
                             QRImageText = data.toString();
-                            itemIDs.add(R.string.btn_dialog_cancel);
                         }
                         showOptionDialogNoQrcode(index);
                     }
@@ -596,7 +668,8 @@
      */
     private void showOptionDialogNoQrcode(final int index) {
         // Depends on dialog and itemIDs set by showOptDialog. The dialog is dismissed before any
-        // action runs. The share and collect cases only fire if their ids are in itemIDs.
+        // action runs. The share and collect cases only fire when buildOptionItems put their ids
+        // in itemIDs, which it does only when the launcher allowed them and the entry qualifies.
         dialog.setItemStrsAndListeners(itemIDs,
                 new DialogBottom.DialogBottomItemStrIDsListener() {
 
